Every method in this ArrangeWorkApi implementation spells out the whole HTTP call by hand: fetching the client, passing the endpoint twice, and repeating the same null, 0 and null filler. The only real differences are the endpoint, the request bean, the reply class and which of the two load calls is used, and these are buried in long, nearly identical lines where a slip is easy to miss. Please rework the class so each method states only what is particular to it. Requests sent, reply types and method signatures must all stay exactly as they are.

All six methods here follow one pattern. Each reads an endpoint from API into a local, asks HttpClientRetro for a client using loadingView.getRequestContext(), and then makes an eight-argument call. Of those eight arguments, the second is always null, the fourth always repeats the first, and the last two are always 0 and null. Only the endpoint, the bean and the reply class vary, plus the choice between loadHttp and loadHttpWithValue.

That choice is the part I worry about most. arrangeWork, createTeacherExamOffline and getPreviewScantron use loadHttpWithValue, while getClassList, getClsIsAssignExam and uploadExamImg use loadHttp. The two names differ by a suffix in the middle of a very long line, so a wrong pick or a mismatched endpoint would survive a quick read. The comment in uploadExamImg already shows the confusion: it says the bean goes to loadHttp like every other call here, which is not true of the three that use loadHttpWithValue.

I want two private static helpers, request and requestWithValue, each taking the LoadingView, the endpoint, the bean and the reply class. Each public method then becomes a single return that names its endpoint getter, its bean and its class. The duplicated endpoint and the fixed arguments live in one line per helper, so the first and fourth arguments can no longer drift apart within a method.

One helper with a boolean to select the load call would be shorter, but a bare true or false at the call site would hide exactly the distinction I want visible. Keeping a shared method that only returns the client would leave the eight-argument calls in place, which is where the repetition hurts. Two named helpers map directly onto the two existing calls and need no knowledge of how those calls differ inside HttpClientRetro.

The helpers are generic in the reply type, so Class<T> in gives Flowable<T> out. For createTeacherExamOffline that means Integer.class still fixes the element type as Integer, and the existing comment about it remains correct. The bean parameter is Object, since the request beans are several separate classes passed in the same position. The load methods probably accept Object there and leave the reply type unbounded, but I have to check their declarations: a narrower parameter or a bound on the type variable would need the same restriction on the helper, and an overload chosen by the bean's static type would matter too.

Take getClassList and suppose API.getClassRoomByUserId() returns "class/list". Today it calls loadHttp with "class/list", null, the model, "class/list", ClassRoomResultModel.class, the LoadingView, 0 and null. Afterwards getClassList passes the LoadingView, "class/list", the model and ClassRoomResultModel.class to request, which issues the same eight arguments in the same order. Likewise, if the scantron endpoint is "scantron/preview", getPreviewScantron still reaches loadHttpWithValue with that string first and fourth and PreviewScantronModel.class fifth.

Evaluation order holds as well. The API getter runs today before loadingView.getRequestContext(), and it still does, because the endpoint is evaluated as an argument before the helper body starts. A null LoadingView therefore still fails at the getRequestContext() call, after the endpoint has been read. The helpers are static and keep nothing, so the header's statement that calls share no state stays true. The rest of that header describes each method as fetching its own client and filling in the arguments, so it needs rewriting to describe the helpers, and the uploadExamImg comment should stop claiming that everything goes to loadHttp.

A test worth having would pin, for each of the six methods, which load call is reached, that the endpoint arrives as both first and fourth argument, and which reply class goes with it. The mapping of method to load call is the most valuable of these, because swapping request for requestWithValue would still compile. Intercepting the client obtained from HttpClientRetro probably needs static mocking, so at the least I would compare the six pairings by hand against the present ones.

@@ -1,10 +1,10 @@
 /*
- * Implements ArrangeWorkApi with one HTTP request per method. Each method reads its endpoint from
- * API, gets an HttpClientRetro client for the LoadingView's request context, and passes the
- * endpoint as both first and fourth argument, null second, the request bean, the reply class, the
- * LoadingView, then 0 and null. arrangeWork, createTeacherExamOffline and getPreviewScantron use
- * loadHttpWithValue; getClassList, getClsIsAssignExam and uploadExamImg use loadHttp. No fields
- * are kept, so calls share no state.
+ * Implements ArrangeWorkApi with one HTTP request per method. Each method picks its endpoint from
+ * API, its request bean and its reply class, and hands them to one of two private helpers. The
+ * helpers get an HttpClientRetro client for the LoadingView's request context and fill in the
+ * arguments that never vary. arrangeWork, createTeacherExamOffline and getPreviewScantron go
+ * through requestWithValue (loadHttpWithValue); getClassList, getClsIsAssignExam and
+ * uploadExamImg go through request (loadHttp). No fields are kept, so calls share no state.
  */
 package com.bramevel.data.net.api.teacher;
 
@@ -28,43 +28,49 @@
 public final class ArrangeWorkApiProxy implements ArrangeWorkApi {
     @Override
     public Flowable<AssignHomeworkExamModel> arrangeWork(LoadingView loadingView, AssignHomeworkExamRequestModel requestModel) {
-        String assignhomeworkexam = API.getAssignHomeworkExam();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(assignhomeworkexam, null, requestModel, assignhomeworkexam, AssignHomeworkExamModel.class, loadingView, 0, null);
+        return requestWithValue(loadingView, API.getAssignHomeworkExam(), requestModel, AssignHomeworkExamModel.class);
     }
 
     @Override
     public Flowable<Integer> createTeacherExamOffline(LoadingView loadingView, CreateOffLineWorkSend offLineWorkSend) {
-        String createTeacherExamOffline = API.createTeacherExamOffline();
         // Integer.class is what makes the element type line up with the declared
         // Flowable<Integer>.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(createTeacherExamOffline, null, offLineWorkSend, createTeacherExamOffline, Integer.class, loadingView, 0, null);
+        return requestWithValue(loadingView, API.createTeacherExamOffline(), offLineWorkSend, Integer.class);
     }
 
     @Override
     public Flowable<ClassRoomResultModel> getClassList(LoadingView loadingView, GetClassListModel classListModel) {
         // The endpoint comes from API.getClassRoomByUserId(). The method name and the getter name
         // differ, so search for the getter when tracing this call.
-        String classroombyuserid = API.getClassRoomByUserId();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(classroombyuserid, null, classListModel, classroombyuserid, ClassRoomResultModel.class, loadingView, 0, null);
+        return request(loadingView, API.getClassRoomByUserId(), classListModel, ClassRoomResultModel.class);
     }
 
     @Override
     public Flowable<ClassRoomIsAssignResult> getClsIsAssignExam(LoadingView loadingView, IsAssignExamRequestModel classModel) {
-        String classroomsisassignexam = API.getClassRoomsIsAssignExam();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(classroomsisassignexam, null, classModel, classroomsisassignexam, ClassRoomIsAssignResult.class, loadingView, 0, null);
+        return request(loadingView, API.getClassRoomsIsAssignExam(), classModel, ClassRoomIsAssignResult.class);
     }
 
     @Override
     public Flowable<PreviewScantronModel> getPreviewScantron(LoadingView loadingView, PreviewScantronRequest bean) {
-        String previewscantron = API.getPreviewScantron();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(previewscantron, null, bean, previewscantron, PreviewScantronModel.class, loadingView, 0, null);
+        return requestWithValue(loadingView, API.getPreviewScantron(), bean, PreviewScantronModel.class);
     }
 
     @Override
     public Flowable<ApiResult> uploadExamImg(LoadingView loadingView, UploadExamImgSend uploadExamImgSend) {
-        // The request bean goes to loadHttp like every other call here; nothing in this class
-        // handles image data differently.
-        String uploadExamImg = API.uploadExamImg();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(uploadExamImg, null, uploadExamImgSend, uploadExamImg, ApiResult.class, loadingView, 0, null);
+        // The request bean is passed on like any other bean here; nothing in this class handles
+        // image data differently.
+        return request(loadingView, API.uploadExamImg(), uploadExamImgSend, ApiResult.class);
+    }
+
+    // Sends the bean through loadHttp. The endpoint is both the first and the fourth argument;
+    // the null, 0 and null around them are the same for every request of this class.
+    private static <T> Flowable<T> request(LoadingView loadingView, String endpoint, Object bean, Class<T> replyClass) {
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(endpoint, null, bean, endpoint, replyClass, loadingView, 0, null);
+    }
+
+    // Same arguments as request, but sent through loadHttpWithValue. The two are not
+    // interchangeable, so each method above has to pick the right one.
+    private static <T> Flowable<T> requestWithValue(LoadingView loadingView, String endpoint, Object bean, Class<T> replyClass) {
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(endpoint, null, bean, endpoint, replyClass, loadingView, 0, null);
     }
 }
